When a session ends, the rest of the app has no reliable way to find out. A Keycloak logout event makes the auth service clear everything locally, but that sign-out happens silently. Screens that cached the current user keep showing it until they happen to query again. Explicit sign-outs are only known to the code that started them.

Every sign-out should be announced on the service bus once local state is cleared. The announcement should say:
- whether the user asked for it or the session expired,
- which user was signed out, if one was stored,
- whether remote token revocation was requested.

Today `signOut(boolean remoteRevokeToken)` does all of its work inside a `Single.create`. It reads the refresh token and realm, then clears `TokenStorage`, the `userId` preference, the Crashlytics id and the identity authorizer. It loads the stored user with `getCurrentUser()` and deletes it, clears the tenant, and optionally fires a Keycloak logout. Finally it calls `emitter.onSuccess(IrrelevantType.INSTANCE)`. Only the subscriber of that particular Single learns that a sign-out happened.

The gap is widest for the path `getInstance()` wires up. The `OnKeycloakLogoutEvent` listener calls `INSTANCE.signOut(false).subscribe()` and throws the result away. When Keycloak rejects the session, the tokens, preference, local user row and tenant vanish, and nobody is told.

Several parts of the app hold on to the user. One list fragment reads `getCurrentUser()` once into a field at construction, and presenters keep it in `mCurrentUser`. These have no signal to drop what they hold or send the user back to authentication. The sign-in side already has a matching announcement: `me()` publishes `OnUserMeEvent` on `ServiceRxBus`. So publishing the opposite event on the same bus is the natural counterpart, and listeners already know how to `listen(...)` there.

My plan is to publish an event from inside `signOut` itself. It goes right before the existing `emitter.onSuccess`, after every piece of local state has been cleared. Because it sits on the one path every sign-out takes, explicit sign-outs and Keycloak-triggered ones are both covered. Listeners also observe the same cleared state the caller of the Single does.

The event carries three things:
- A reason. This is a small enum with `USER_REQUEST` and `SESSION_EXPIRED`.
- The `OpenBleamUser` that `getCurrentUser()` returned before it was deleted. It is null when no user was stored.
- Whether remote revocation was requested, which is simply the `remoteRevokeToken` argument.

The user object is already a local variable in the lambda (`currentUser`), so passing it costs nothing. It lets a listener tell which account went away even though the database row is gone.

To carry the reason, `signOut` needs to know who called it. The public `signOut(boolean)` is an `@Override` of the contract, and callers use it directly; one test awaits `signOut(false)`. I do not want to change that signature. So the public method becomes a one-line delegate to a private `signOut(boolean, SignOutReason)` passing `USER_REQUEST`. The body moves into the private method unchanged, apart from the publish. The Keycloak listener in `getInstance()` calls the private overload with `SESSION_EXPIRED`. It sits inside the same class, so the private access is fine even from the static method's lambda.

I considered making the two-argument method public. Outside code has no business claiming a session expired, though, and a public overload would widen the contract for no gain.

I also considered telling components to listen to `OnKeycloakLogoutEvent` themselves. That event fires before the local sign-out runs, so a listener could still read the old user and tokens. It also says nothing about explicit sign-outs. Announcing after the clean-up avoids both problems.

For where the new types live, I keep them nested in this class as `OnUserSignOutEvent` and `SignOutReason`. `OnUserMeEvent` sits in a separate event package, but this change is confined to the auth service, and nested public types are reachable just the same. The event class follows the file's field style (`m` prefix) and exposes plain getters. Its constructor is package-private, since only the service should create it.

The remote-revocation flag needs care. The Keycloak logout call is fire-and-forget: the Single succeeds before it completes, and its outcome is never reported. The event must not pretend otherwise. So the getter is named and documented as "requested", not "revoked". The existing comment saying callers never see the revocation's failure stays true.

Example one: Keycloak reports a bad authentication response while user U is stored. The listener calls `signOut(false, SESSION_EXPIRED)`. Everything is cleared as today, `currentUser` holds U before deletion, and the bus then receives an event with reason `SESSION_EXPIRED`, user U and revocation-requested false. Before the change, the same state is cleared and nothing is published.

Example two: the app calls `signOut(true)` with no stored user. Today it clears state, fires the remote logout and succeeds. With the change it does the same, and just before succeeding it publishes an event with reason `USER_REQUEST`, a null user and revocation-requested true. The caller still gets `IrrelevantType.INSTANCE`, as before.

For edge cases, a second Keycloak logout after the user is already gone still runs a full sign-out and still publishes, now with a null user. That is honest, and listeners can ignore it if they only care about real transitions. The publish happens on whatever thread subscribed to the sign-out Single. `ServiceRxBus.publish` probably delivers synchronously, as it presumably does for `OnUserMeEvent`, so listeners that touch views should observe on the main thread. If a listener throws during publish, that probably propagates like any other subscriber error on the bus and is not the sign-out's concern.

Beyond the code, the class header comment gets a sentence saying every sign-out publishes this event. The comment above the Keycloak listener now names the reason. The comment above the user lookup in `signOut` mentions that the user is also reported.

A test should cover four things:
- A listener on `OnUserSignOutEvent` receives exactly one event for `signOut(false)`, with reason `USER_REQUEST` and revocation-requested false.
- Publishing an `OnKeycloakLogoutEvent` yields reason `SESSION_EXPIRED`.
- When the event arrives, `TokenStorage` has been cleared and `getCurrentUser()` returns null.
- The event reaches listeners before the sign-out Single succeeds.

@@ -6,7 +6,9 @@
  * Crashlytics. Sign-up checks, registration, password-reset tokens and token refresh are GraphQL
  * mutations, each wrapped in Single.create and answered through an OpenBleamResponseObserver that
  * calls the emitter. Sign-out clears the same token, preference, database and tenant state, and a
- * Keycloak logout event on ServiceRxBus triggers it without revoking the remote token.
+ * Keycloak logout event on ServiceRxBus triggers it without revoking the remote token. Every
+ * sign-out, explicit or Keycloak-triggered, ends by publishing OnUserSignOutEvent on ServiceRxBus
+ * with its reason and the user that was signed out.
  */
 package com.jalrilio.openbleam.services.auth;
 
@@ -111,8 +113,9 @@
 
             // When keycloak gets bad authentication response
             ServiceRxBus.INSTANCE.listen(OnKeycloakLogoutEvent.class).subscribe(onKeycloakLogoutEvent -> {
-                // signOut(false): the remote refresh token is not revoked.
-                INSTANCE.signOut(false).subscribe();
+                // The remote refresh token is not revoked, and the published sign-out event names
+                // the expired session as its reason.
+                INSTANCE.signOut(false, SignOutReason.SESSION_EXPIRED).subscribe();
             });
         }
 
@@ -572,6 +575,19 @@
     @Override
     public Single<Object> signOut(boolean remoteRevokeToken) {
 
+        return signOut(remoteRevokeToken, SignOutReason.USER_REQUEST);
+    }
+
+    /**
+     * Clears the local session and publishes {@link OnUserSignOutEvent} with the given reason
+     * before the returned Single succeeds.
+     *
+     * @param remoteRevokeToken whether the refresh token is also revoked on Keycloak
+     * @param reason why the sign-out happens, reported in the published event
+     * @return Single emitting once the sign out is done
+     */
+    private Single<Object> signOut(boolean remoteRevokeToken, SignOutReason reason) {
+
         LOG.i();
 
         return Single.create(emitter -> {
@@ -597,7 +613,7 @@
                 sOpenBleamIdentityAuthorizer.signOut();
             }
 
-            // get user from local database to delete it
+            // get user from local database to delete it and to report it in the sign-out event
             OpenBleamUser currentUser = getCurrentUser();
             // Reads the stored user without a remote refresh, so sign-out never starts a new me()
             // call.
@@ -621,6 +637,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe();
             }
+
+            // Published on every path, after all local state is cleared and before the Single
+            // succeeds, so listeners see the same cleared state as the caller. The user is the
+            // stored copy read above, or null when none was stored.
+            ServiceRxBus.INSTANCE.publish(new OnUserSignOutEvent(reason, currentUser, remoteRevokeToken));
 
             // Emitted on every path, after all local state is cleared.
             emitter.onSuccess(IrrelevantType.INSTANCE);
@@ -716,4 +737,57 @@
         // Each GraphQL call in this class passes this value to getApolloClientBuilder.
         return "user";
     }
+
+    /**
+     * Why a sign-out happened, carried by {@link OnUserSignOutEvent}.
+     */
+    public enum SignOutReason {
+
+        /** The app asked for the sign-out through signOut(boolean). */
+        USER_REQUEST,
+
+        /** Keycloak reported a bad authentication response and the session was closed locally. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Published on ServiceRxBus once a sign-out has cleared the tokens, preferences, local user
+     * and tenant, just before the signOut Single succeeds.
+     */
+    public static final class OnUserSignOutEvent {
+
+        private final SignOutReason mReason;
+        private final OpenBleamUser mUser;
+        private final boolean mRemoteRevokeRequested;
+
+        OnUserSignOutEvent(SignOutReason reason, OpenBleamUser user, boolean remoteRevokeRequested) {
+            mReason = reason;
+            mUser = user;
+            mRemoteRevokeRequested = remoteRevokeRequested;
+        }
+
+        /**
+         * @return why the sign-out happened
+         */
+        public SignOutReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the user read from the local database before it was deleted, or null when no
+         * user was stored
+         */
+        public OpenBleamUser getUser() {
+            return mUser;
+        }
+
+        /**
+         * The revocation is fire-and-forget, so this reports the request, not its outcome.
+         *
+         * @return true if revoking the refresh token on Keycloak was requested
+         */
+        public boolean isRemoteRevokeRequested() {
+            return mRemoteRevokeRequested;
+        }
+    }
 }
